The edge-to-edge helper's logging is hard to use when chasing layout or keyboard glitches. Every inset dispatch prints arrow-prefixed top and bottom values under two different tags. One of those tags is the long fully qualified class string. Yet the helper never says why it did or did not call the listener. It is silent when the first bar insets are stored, when bar changes are ignored because the keyboard is up, and when the keyboard width falls back to the display width. It also says nothing when enabling on an older API where no callbacks will ever arrive. Each decision should leave one clear log line under a single short tag.

Right now `onApplyInsets` logs on every dispatch, and the useful part is thin. It writes the top and bottom of the system bars under the hardcoded tag "EdgeToEdge". Once a previous value exists, it writes two more lines comparing previous and current top and bottom, this time under `TAG`. `TAG` is `EdgeToEdgeHelper.class.toString()`, which produces "class " followed by the fully qualified name. So one helper logs under two unrelated tags, and one of them is long and awkward to filter. On a device that dispatches insets often, that is three debug lines per pass, and none of them records a decision.

The decisions are what matter when something looks wrong on screen. Several things happen silently. The first system bars seen with the keyboard hidden are stored without calling `onSystemBarsChanged`, on purpose. Bar values that arrive while `imeVisible` is true are dropped. The IME block fires on the first pass, on changed insets, or on a visibility flip. A visible keyboard with zero width gets `displayMetrics.widthPixels` instead. Someone reading logcat today cannot tell which of these happened. They see raw numbers and have to reproduce the conditions in their head.

I want one short tag for the whole class, so I switch `TAG` to `getSimpleName()`, which gives "EdgeToEdgeHelper". That is sixteen characters, under the 23-character limit that `Log.isLoggable` enforces before API 26. The hardcoded "EdgeToEdge" literal disappears with the line that used it. The only visible difference for anyone filtering logcat is the tag text. Nothing in the program reads it.

To tie lines together, I add a private counter `insetPassCount`, bumped at the top of each pass. Each decision line carries "Pass #n", so a notification can be matched with the raw values that caused it. The counter is never reset. After `disableEdgeToEdge` followed by `enableEdgeToEdge` it keeps counting, which is fine for a diagnostic number.

The per-pass raw dump becomes a single `Log.v` line. I move the reads of `imeVisible` and `imeInsets` up next to `systemBars` so the one line can hold everything the later branches look at. That covers the current bars, the last stored bars, the IME insets, current visibility, and the last IME insets and visibility. The insets objects are printed through their own `toString`, so all four sides show up, not just top and bottom. Verbose is the right level because most passes change nothing. I considered keeping it at debug behind `Log.isLoggable`, but the default threshold is INFO, so that would hide it unless someone sets a property. Plain verbose does the same job with less code. Moving the two reads is safe. They only query `insetsCompat` and have no side effects, so the branch logic sees the same values.

In the system bars block I add a debug line to each existing branch. The first-store branch says the value was kept without notifying. The change branch logs the old and new insets before `lastSystemBars` is overwritten, so the old value is still available. I also add an `else if` on the keyboard-visible side that only logs, and only when the incoming bars differ from what is stored, or nothing is stored yet. Logging every keyboard-up pass would bring back the noise I am removing. The branch assigns nothing and calls nothing, so the listener sees exactly what it sees today.

In the IME block I build a short description of the change before computing sizes. On the first pass, when `lastImeInsets` is null, it reads "first pass". Otherwise it shows both transitions, insets old to new and visibility old to new. I show both rather than picking one, because the condition can be true for both at once, and naming only one would mislead. Inside the zero-width fallback I log that the display width was used, since that is a substituted value the listener cannot tell apart from a real width. Then one line reports the width, height and visibility that go to `onImeChanged`, right before the call.

Take two passes as an example. In the first, the keyboard is hidden, the bars are top 63 and bottom 126 with zero sides, and the IME insets are all zero. Today that logs "---------> systemBars.top = 63 | systemBars.bottom = 126" under "EdgeToEdge", then silently stores the bars and calls `onImeChanged` with width 0, height 0, visible false, with no trace of either decision. With the new lines there is the verbose dump for pass #1 with `lastSystemBars=null`. A debug line says the bars were stored without notifying. Another says the IME changed on the first pass and that the listener gets width=0, height=0, visible=false.

In the second pass the keyboard opens with left 0, right 0, bottom 900 on a display 1080 pixels wide, and the bars are unchanged. Today only the three bar lines appear, and the IME notification with width 1080 and height 900 goes unlogged. With the new lines, the verbose dump is followed by no bar line, because the bars equal the stored ones. Then come a line saying the visible keyboard reported no width and 1080 was used, and the notification line showing the insets going from all-zero to bottom 900, visible false to true, width=1080, height=900.

`enableEdgeToEdge` needs logging too. Below API 30 it only sets flags and colours and installs no inset listener, so the `InsetsChangeListener` never hears anything. The class comment documents this, but at runtime it is invisible, and a caller implementing `onSystemBarsChanged` and `onImeChanged`, as the web activity does, would just see nothing happen. I add a warning in the older-API branch that says so. On API 30 and above I log that the listener is installed on the content view. At the top I log the API level, and I warn when enable is called while `edgeToEdgeEnabled` is already true. In that case the lambda is replaced, but the stored bars and IME state carry over, which is worth knowing when bars seem not to update.

`disableEdgeToEdge` gets the same treatment. It warns if called while not enabled and logs the API level plus the number of passes handled so far. The enabled check has to come before the flag is cleared, so it goes ahead of `edgeToEdgeEnabled = false`. The method already checks whether the insets controller is null. In that case the bars are not shown again and the touch behaviour is not set, yet nothing is logged. I add an else branch with a warning, because a status bar that stays hidden after disabling would otherwise be a mystery.

None of this changes behaviour. Every listener call happens under the same conditions with the same arguments. The return value of `onApplyInsets` is untouched, and the window flags, colours and controller calls in both public methods stay as they are. The only thing a caller could notice is the log output: the new tag, fewer per-pass debug lines, and the new decision lines. The class header comment remains true, so it needs no change. The comment on the IME block's example still describes the fallback correctly.

A test driving `onApplyInsets` through the content view's listener should check two things. First, a sequence of first pass, unchanged pass and keyboard-open pass produces exactly one bar-store line and two IME notification lines. Second, the listener receives the same calls and arguments as before. It should also cover a keyboard-visible pass whose bars differ from the stored ones. That pass must log the ignore line without calling `onSystemBarsChanged` and without touching `getLastSystemBars`. On a pre-R configuration, enabling should produce the warning and no inset callbacks.

@@ -27,7 +27,14 @@
 
 public class EdgeToEdgeHelper {
 
-    private static final String TAG = EdgeToEdgeHelper.class.toString();
+    /**
+     * Short class name: the toString() form ("class " plus the full package path) is long and hard
+     * to filter, and Log.isLoggable rejects tags over 23 characters before API 26.
+     */
+    private static final String TAG = EdgeToEdgeHelper.class.getSimpleName();
+
+    /** Counts inset dispatches handled by onApplyInsets, so log lines can be matched to a pass. */
+    private int insetPassCount = 0;
 
     /**
      * Null until the first inset pass that arrives while the keyboard is hidden; getLastSystemBars
@@ -69,30 +76,46 @@
         WindowInsetsCompat contentInsetsCompat = insetsCompat
                 .replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), 0);
 
+        insetPassCount++;
         Insets systemBars = imeInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-        Log.d("EdgeToEdge", "---------> systemBars.top = " + systemBars.top + " | systemBars.bottom = " + systemBars.bottom);
-        if (lastSystemBars != null) {
-            Log.d(TAG, "------> prev.top = " + lastSystemBars.top + " | now.top = " + systemBars.top);
-            Log.d(TAG, "------> prev.bottom = " + lastSystemBars.bottom + " | now.bottom = " + systemBars.bottom);
-        }
         boolean imeVisible = insetsCompat.isVisible(WindowInsetsCompat.Type.ime());
         Insets imeInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+        // One line per dispatch with everything the decisions below depend on. Verbose, because
+        // insets are dispatched often and most passes change nothing.
+        Log.v(TAG, "onApplyInsets #" + insetPassCount
+                + ": systemBars=" + systemBars
+                + ", lastSystemBars=" + lastSystemBars
+                + ", ime=" + imeInsets
+                + ", imeVisible=" + imeVisible
+                + ", lastImeInsets=" + lastImeInsets
+                + ", lastImeVisible=" + lastImeVisible);
 
         // Bar insets are taken only while the keyboard is hidden, so the keyboard never counts as
         // a bar change. The first value is stored without a callback, so only later changes
         // notify.
         if (!imeVisible) {
             if (lastSystemBars == null) {
+                Log.d(TAG, "Pass #" + insetPassCount + ": first system bars " + systemBars
+                        + " stored without notifying the listener");
                 lastSystemBars = systemBars;
             } else if (!lastSystemBars.equals(systemBars)) {
+                Log.d(TAG, "Pass #" + insetPassCount + ": system bars changed from " + lastSystemBars
+                        + " to " + systemBars + ", notifying the listener");
                 lastSystemBars = systemBars;
                 listener.onSystemBarsChanged(systemBars);
             }
+        } else if (lastSystemBars == null || !lastSystemBars.equals(systemBars)) {
+            Log.d(TAG, "Pass #" + insetPassCount + ": system bars " + systemBars
+                    + " ignored while the keyboard is visible, keeping " + lastSystemBars);
         }
 
         // The first pass always notifies, because lastImeInsets starts null; after that a
         // notification needs new insets or a change in visibility.
         if ((lastImeInsets == null || !imeInsets.equals(lastImeInsets)) || imeVisible != lastImeVisible) {
+            String change = lastImeInsets == null
+                    ? "first pass"
+                    : "insets " + lastImeInsets + " -> " + imeInsets
+                            + ", visible " + lastImeVisible + " -> " + imeVisible;
             // Example: right = 1080 and left = 0 give a width of 1080.
             int imeWidth = imeInsets.right - imeInsets.left;
             int imeHeight = imeInsets.bottom - imeInsets.top;
@@ -103,7 +126,11 @@
             // 1080 and height 900.
             if (imeVisible && imeWidth == 0) {
                 imeWidth = displayMetrics.widthPixels;
+                Log.d(TAG, "Pass #" + insetPassCount + ": visible keyboard reports no width, using display width "
+                        + imeWidth);
             }
+            Log.d(TAG, "Pass #" + insetPassCount + ": IME changed (" + change + "), notifying listener with width="
+                    + imeWidth + ", height=" + imeHeight + ", visible=" + imeVisible);
             listener.onImeChanged(imeInsets, imeWidth, imeHeight, imeVisible);
             lastImeInsets = imeInsets;
             lastImeVisible = imeVisible;
@@ -117,6 +144,11 @@
      * onApplyInsets, so no further callbacks reach the InsetsChangeListener.
      */
     public void disableEdgeToEdge(Activity activity) {
+        if (!edgeToEdgeEnabled) {
+            Log.w(TAG, "disableEdgeToEdge called while edge-to-edge is not enabled");
+        }
+        Log.d(TAG, "Disabling edge-to-edge on API " + Build.VERSION.SDK_INT + " after " + insetPassCount
+                + " inset passes");
         edgeToEdgeEnabled = false;
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -135,6 +167,8 @@
         if (insetsController != null) {
             insetsController.show(WindowInsetsCompat.Type.systemBars());
             insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH);
+        } else {
+            Log.w(TAG, "No insets controller for the window; system bars are not shown again");
         }
 
         window.setStatusBarColor(Color.BLACK);
@@ -147,6 +181,10 @@
      */
     public void enableEdgeToEdge(Activity activity) {
         Window window = activity.getWindow();
+        if (edgeToEdgeEnabled) {
+            Log.w(TAG, "enableEdgeToEdge called while already enabled; stored insets state is kept");
+        }
+        Log.d(TAG, "Enabling edge-to-edge on API " + Build.VERSION.SDK_INT);
         edgeToEdgeEnabled = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Make Android allow drawing on the edges:
@@ -160,12 +198,15 @@
 
             View contentView = activity.findViewById(android.R.id.content);
             contentView.setOnApplyWindowInsetsListener((view, insets) -> onApplyInsets(activity, view, insets));
+            Log.d(TAG, "Inset listener installed on the content view");
             window.getInsetsController();
         } else {
             // Older APIs have no setDecorFitsSystemWindows, so the no-limits flag lets the window
             // lay out under the bars instead.
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            Log.w(TAG, "API " + Build.VERSION.SDK_INT + " is below R: no inset listener is installed, "
+                    + "so the InsetsChangeListener will receive no callbacks");
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
